Discovery works through many networks at a time, but this DAO answers most questions for one id only. Checking a list of moIds, loading those networks, or collecting network ids for several agents takes one call and one lookup per id. Attaching several printers to one network fetches and saves that network again for each printer.

Callers should be able to do each of these for a whole collection in one call, with few queries even for long lists. Agents without networks must still appear in the per-agent answer. The existing single-id operations must keep behaving as they do now.

The opening comment says that this class answers the lookups that discovery uses, and discovery by its nature deals with sets: a scan turns up a number of networks, and each one is either known or new. The lookups with an id argument do not match that. getNetwork takes one moId, networkExists takes one moId, getAllNetworkIds has a form for one agent id, and addPrinterToNetwork takes one printer. Anyone with a list has to write the loop outside and pay for it per element.

The cost is easy to see in networkExists. It calls findById(moId, false) and compares the result with null, so a yes or no answer goes through a complete Network object. For one id that is fine. For 1200 ids it is 1200 separate lookups, each of which probably becomes its own select unless the entity is already in the session, and each hit leaves a loaded entity behind that nobody wanted.

What I want are four collection-shaped operations beside the single ones: load the networks for a set of moIds, report which moIds exist, give the network ids for a set of agents, and link several printers to one network. They serve one purpose, which is to let a discovery pass talk to this DAO in batches, so they belong together. I will call them getNetworks, getExistingNetworkIds, getNetworkIdsByAgent and addPrintersToNetwork.

The simplest alternative is to loop over the existing methods inside the DAO. That tidies the calling code but leaves the number of lookups where it is, so it misses the point. Another is to call getAllNetworkIds() and intersect in memory. That is one query, but it pulls every id in the table even when the caller asks about three, and it does not help with loading networks or grouping by agent. An "in" restriction in HQL fits better, because the class already writes its own HQL through getCurrentSession().createQuery.

The "in" form brings two problems of its own. Some databases cap how many values such a list may hold, and an empty list is not something I want to hand to the query at all. Both are handled in one private helper, listInBatches, which takes the HQL and the ids and runs the query over at most 500 ids at a time. With no ids the loop body never runs, no query is created, and the result is an empty list. I choose 500 as a cautious figure; it is a named constant, so changing it later is a one-line matter.

Splitting creates a subtler trap with duplicates. Inside a single "in" list a repeated value does no harm, since a row matches once. If the same moId lands in two different slices, its network comes back twice. So the helper removes duplicates before slicing, through a LinkedHashSet, which also keeps the caller's order for the slices. Take 501 entries where the last repeats the first: without that step there are two queries and one network appears twice; with it there are 500 distinct ids, one query and no repeat.

For existence, the new operation selects only n.moId and returns a Set, because the natural next step for a caller is contains. With the ids "a", "b" and "c" where only "a" and "c" are stored, today's code needs three networkExists calls giving true, false and true. The new call gives a set holding "a" and "c" from one query. For the 1200 ids above, the slices start at 0, 500 and 1000, so it takes three queries and builds no Network objects.

I leave networkExists itself alone. Rewriting it on top of the new query is tempting, but findById and an HQL query can differ in how they treat objects that sit in the session and are not yet flushed, depending on the flush mode. Nothing about the batch need calls for taking that risk with a method that works.

The per-agent lookup needs more thought about its shape. The present query filters on n.agent.id = :id and returns a plain list, so the caller knows which agent the ids belong to. Once several agents go into one query, a flat list loses that. I therefore select the agent id next to the moId and build a map from agent id to network ids. The present comment says that an agent with no networks gives an empty list, and I want to keep that property, so every requested agent gets its empty list before any row is read.

For example, suppose agent 7 has networks "n1" and "n2" and agent 8 has none. Today getAllNetworkIds(7) gives those two ids and getAllNetworkIds(8) gives an empty list, in two queries. The new call with 7 and 8 gives a map with both keys, 7 leading to the two ids and 8 to an empty list, in one query. Filling the map relies on the agent's id coming back as an Integer; since both existing methods bind an Integer to it, that is probably how it is mapped.

Printers are the write side. addPrinterToNetwork finds the network, sets both ends of the association, saves the network and then saves the printer. Calling it for ten printers repeats the find and the network save ten times. The batch version finds the network once, links every printer on both sides, saves the network once and then saves each printer. The order matters and stays: the network is in the session before any printer that refers to it is saved.

The single-printer method can then hand over a one-element list. For one printer the sequence of calls is the same as now: findById, addPrinter, setNetwork, saveOrUpdate, save. That avoids two copies of the linking rule drifting apart, and a moId for which findById returns null still fails at the same addPrinter call. An empty collection in the batch version fetches and saves the network without touching any printer, which I consider harmless enough not to special-case.

These operations live on the class and carry no @Override, since I am not assuming that the NetworkDao interface declares them. Code that holds the DAO by its interface will need them declared there too, which is a natural follow-up and does not affect anything existing. The opening comment also needs adjusting, because it describes the compound operation as concerning a single printer.

Tests should pin the edges more than the happy path. An empty collection should give an empty result from each of the three lookups. A list longer than 500 with a repeated moId far apart should return each network once. Unknown moIds should simply be missing from the answer, while an agent without networks should be present with an empty list. For printers, a test should link two to one network and check both sides of the association after saving, and the existing single-printer behaviour deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Persists Network entities keyed by String moId and answers the lookups that discovery uses: all
  * networks, their ids overall or for one agent, existence checks and fetching an agent by id. Its
- * one compound operation, addPrinterToNetwork, links a printer and a network on both sides in
- * memory and then saves both objects.
+ * one compound operation links one or several printers to a network on both sides in memory and
+ * then saves them all. Lookups for a collection of ids run in batches, not as one query per id.
  */
 package com.galmerio.netadmin.framework.dao;
 
@@ -11,7 +11,14 @@
 import com.galmerio.netadmin.framework.model.Agent;
 import com.galmerio.netadmin.framework.model.Network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -21,6 +28,9 @@
  */
 public class NetworkDaoImpl extends DaoBase<Network, String>
             implements NetworkDao {
+
+    /** Most ids put into one "in" list, as some databases limit its length. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * @see com.galmerio.netadmin.framework.dao.NetworkDao#saveNetwork(com.galmerio.netadmin.framework.model.Network)
@@ -52,6 +62,13 @@
     @Override
     public Network getNetwork(String moId) {
         return findById(moId);
+    }
+
+    /**
+     * Loads the Networks with the given moIds, in no set order; ids without a Network are left out.
+     */
+    public Collection getNetworks(Collection<String> moIds) {
+        return listInBatches("from Network n where n.moId in (:ids)", moIds);
     }
 
     /**
@@ -87,6 +104,24 @@
     }
 
     /**
+     * Gives the moIds of the networks of each given agent, keyed by the agent's id.
+     */
+    public Map<Integer, Collection<String>> getNetworkIdsByAgent(Collection<Integer> ids) {
+        // Every agent gets its entry up front, so one with no networks maps to an empty list.
+        Map<Integer, Collection<String>> idsByAgent =
+                new LinkedHashMap<Integer, Collection<String>>();
+        for (Integer id : ids) {
+            idsByAgent.put(id, new ArrayList<String>());
+        }
+        for (Object row : listInBatches(
+                "select n.agent.id, n.moId from Network n where n.agent.id in (:ids)", ids)) {
+            Object[] columns = (Object[]) row;
+            idsByAgent.get(columns[0]).add((String) columns[1]);
+        }
+        return idsByAgent;
+    }
+
+    /**
      * @see com.galmerio.netadmin.framework.dao.NetworkDao#networkExists(java.lang.String)
      */
     @Override
@@ -94,6 +129,14 @@
         // Gives true when the two-argument findById returns a Network for this moId, and false
         // when it returns null.
         return findById(moId, false) != null;
+    }
+
+    /**
+     * Tells which of the given moIds belong to a stored Network, without loading the Networks.
+     */
+    public Set<String> getExistingNetworkIds(Collection<String> moIds) {
+        return new LinkedHashSet<String>(listInBatches(
+                "select n.moId from Network n where n.moId in (:ids)", moIds));
     }
     
     /**
@@ -110,19 +153,47 @@
     }
 
     /**
+     * Runs a query restricted by "in (:ids)" for all given ids, MAX_IDS_PER_QUERY at a time, and
+     * joins the results. Without ids no query runs and the list is empty.
+     */
+    private List listInBatches(String hql, Collection<?> ids) {
+        // Duplicates go first: an id present in two batches would return its rows twice.
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        List result = new ArrayList();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            Query q = getCurrentSession().createQuery(hql);
+            q.setParameterList("ids", distinct.subList(from, to));
+            result.addAll(q.list());
+        }
+        return result;
+    }
+
+    /**
      * @see com.galmerio.netadmin.framework.dao.NetworkDao#addPrinterToNetwork(com.galmerio.netadmin.device.model.Printer,java.lang.String)
      */
     @Override
     public void addPrinterToNetwork(Printer p, String moId) {
+        addPrintersToNetwork(Collections.singletonList(p), moId);
+    }
+
+    /**
+     * Links all given printers to the network with this moId, which is fetched and saved once.
+     */
+    public void addPrintersToNetwork(Collection<Printer> printers, String moId) {
         // Both sides of the association are set before saving, so the network's printer collection
-        // and the printer's network reference agree.
+        // and each printer's network reference agree.
         Network n = findById(moId);
-        n.addPrinter(p);
-        p.setNetwork(n);
-        // The network is saved first and the printer afterwards through the Hibernate template, so
-        // the network is already in the session when the printer that refers to it is saved.
+        for (Printer p : printers) {
+            n.addPrinter(p);
+            p.setNetwork(n);
+        }
+        // The network is saved first and the printers afterwards through the Hibernate template, so
+        // the network is already in the session when a printer that refers to it is saved.
         saveOrUpdate(n);
-        getHibernateTemplate().save(p);
+        for (Printer p : printers) {
+            getHibernateTemplate().save(p);
+        }
         
     }
 }
